Building a raw sensor recording config today means calling one constructor with seventeen positional arguments: ten Strings in a row, then four ints, then two longs. Swapping two neighbours, such as the app and SDK versions or the sampling period and the reporting latency, compiles cleanly and quietly records the wrong metadata. Callers need a way to supply each value by name, so the intent is readable where the config is assembled and such mix-ups stand out. The existing constructor, the getters and the printed form must keep working exactly as they do now.

The class is a plain immutable value holder. Its one public constructor takes seventeen arguments and copies each into a field of the same name, the getters hand the fields back unchanged, and toString prints them in declaration order. Nothing is validated anywhere, and the comments on the fields say so deliberately, so this is meant to be a faithful carrier of whatever the caller decided.

The weak spot is the constructor's shape, and the file already admits it. The comment above the constructor says the arguments are positional, that several adjacent ones share a type (ten Strings, then four ints and two longs), and that swapping two of them compiles silently. That is a real hazard. The ten Strings run from sessionId to startedWallClockIso, the ints from requestedSamplingPeriodUs to maximumDurationSeconds, and the longs are minimumFreeStorageBytes and projectedMaximumSessionBytes. Within any of those runs the compiler cannot tell one slot from its neighbour.

The React Native module builds this config with a direct call to that constructor, so that call site is where the seventeen values are lined up by position today. Anyone reading it has to count arguments against the parameter list to know which literal or variable lands in which field, and anyone editing it can shift a value by one without any warning.

Two examples make the cost concrete. Suppose a caller means appVersion "2.4.0" and sdkVersion "1.1.0" but writes them in the opposite order. Under the present constructor getAppVersion returns "1.1.0", getSdkVersion returns "2.4.0", and toString prints ",appVersion=1.1.0,sdkVersion=2.4.0", all without complaint. Likewise, passing a sampling period of 20000 and a latency of 0 in swapped order yields getRequestedSamplingPeriodUs of 0 and getRequestedMaxReportingLatencyUs of 20000. With a named path the same caller writes setAppVersion("2.4.0") and setSdkVersion("1.1.0"); the getters then return exactly those, and a swap would have to be written out as an obviously wrong name rather than hidden in a position.

I want to keep the object's fields, their names and their types exactly as they are. The native entry point receives a RawSensorRecordingConfigV1, and the native side probably reads these fields by name, so renaming, regrouping or retyping anything on the outer class is off the table. Splitting the config into smaller nested value objects would read nicely but would change what the native layer sees, so I rule that out.

Static factory methods with fewer arguments are another option the code might suggest, for example one per group of values, but there is no natural grouping that callers would always supply together, and any such method still takes runs of same-typed positional arguments. It shrinks the problem rather than removing it.

A nested builder fits best. It keeps the outer class unchanged, adds no field to it, and gives every value a setter named after the getter it feeds, so setSessionId pairs with getSessionId and so on. The builder's build method then calls the existing public constructor once, in declaration order. That single call is the only place left where the positional order matters, and it sits right next to the field list, where the order is easy to check.

I keep the public constructor. Existing callers, including the React Native module, must compile and behave exactly as today, and the constructor is also the simplest thing for anything that already has all seventeen values to hand. The builder becomes an alternative, not a replacement, so nothing a caller passes today changes meaning.

The builder gets a private constructor and a static builder() factory on the outer class, placed right after the public constructor. That keeps the entry point discoverable from the type itself and avoids callers instantiating the nested class in two different ways.

Unset values need a clear rule. The builder's fields are plain Java fields, so anything never set stays 0 for the ints and longs and null for the Strings. That matches the class's existing stance: the constructor accepts a null String or a zero or negative number without complaint, and the field comments promise no checks. I do not add validation in build, because that would make the builder stricter than the constructor and give two construction paths different rules. The builder's comment states the defaults and that nothing is checked, so nobody assumes otherwise.

Setting a value twice simply keeps the last one, and each setter returns the builder so calls chain. A builder can be reused: calling build twice produces two independent instances with the same values, since every field is either a primitive or an immutable String. The builder itself is mutable and not meant to be shared across threads, but the built object remains fully immutable as before.

Two comments become incomplete rather than false. The header comment says the constructor stores every argument unchanged, which is still true; I extend it to mention the named alternative. The comment on the constructor explains the silent-swap risk, which is still true for direct calls, so I keep that sentence and add that the builder avoids it by naming each value. The field comments, the getters and toString stay exactly as they are.

Nothing outside this file has to change for the code to compile. The React Native module could later switch its seventeen-argument call to the builder, but that is a separate step and not needed for correctness.

A test should pin down that build passes each value to the right field. The strongest form sets every one of the seventeen values to something distinct, for instance different strings for each String slot, different ints 1 through 5 for the five int slots and different longs for the two long slots, then asserts each getter returns its own value. It should also compare the builder result's toString with that of an instance made through the constructor with the same values in order; they must match character for character. A second case builds with nothing set and checks that the numbers are 0 and the strings null, matching the documented defaults.

@@ -3,7 +3,8 @@
  * schema version, identifying strings for the session, participant, labels and build and device, a
  * start time string, requested timing and queue settings, and storage limits. The constructor
  * stores every argument unchanged, the getters return them, and toString prints all of them in
- * declaration order.
+ * declaration order. Instances can also be assembled through the nested Builder, which takes each
+ * value by name and then calls the same constructor.
  */
 package com.welnorio.trustsdk;
 
@@ -52,7 +53,8 @@
 
     /**
      * The arguments are positional and several adjacent ones share a type (ten Strings in a row,
-     * then four ints and two longs), so swapping two of them compiles silently.
+     * then four ints and two longs), so swapping two of them compiles silently. The nested Builder
+     * avoids that by naming each value; it passes them here in this same order.
      */
     public RawSensorRecordingConfigV1(
             int schemaVersion,
@@ -92,6 +94,13 @@
     }
 
     /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter returns its field directly; the String fields are immutable, so callers cannot
      * change this object through them.
      */
@@ -187,4 +196,141 @@
                 ",projectedMaximumSessionBytes=" + projectedMaximumSessionBytes +
                 "}";
     }
+
+    /**
+     * Collects the seventeen values by name and hands them to the public constructor in its
+     * positional order. A value that is never set keeps the Java default: 0 for the numbers and
+     * null for the strings. Like the constructor, it checks nothing.
+     */
+    public static final class Builder {
+        private int schemaVersion;
+        private String sessionId;
+        private String participantId;
+        private String activityLabel;
+        private String studyLabel;
+        private String appVersion;
+        private String sdkVersion;
+        private String platform;
+        private String osVersion;
+        private String deviceModel;
+        private String startedWallClockIso;
+        private int requestedSamplingPeriodUs;
+        private int requestedMaxReportingLatencyUs;
+        private int queueCapacity;
+        private int maximumDurationSeconds;
+        private long minimumFreeStorageBytes;
+        private long projectedMaximumSessionBytes;
+
+        private Builder() {
+        }
+
+        public Builder setSchemaVersion(int schemaVersion) {
+            this.schemaVersion = schemaVersion;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setParticipantId(String participantId) {
+            this.participantId = participantId;
+            return this;
+        }
+
+        public Builder setActivityLabel(String activityLabel) {
+            this.activityLabel = activityLabel;
+            return this;
+        }
+
+        public Builder setStudyLabel(String studyLabel) {
+            this.studyLabel = studyLabel;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder setStartedWallClockIso(String startedWallClockIso) {
+            this.startedWallClockIso = startedWallClockIso;
+            return this;
+        }
+
+        public Builder setRequestedSamplingPeriodUs(int requestedSamplingPeriodUs) {
+            this.requestedSamplingPeriodUs = requestedSamplingPeriodUs;
+            return this;
+        }
+
+        public Builder setRequestedMaxReportingLatencyUs(int requestedMaxReportingLatencyUs) {
+            this.requestedMaxReportingLatencyUs = requestedMaxReportingLatencyUs;
+            return this;
+        }
+
+        public Builder setQueueCapacity(int queueCapacity) {
+            this.queueCapacity = queueCapacity;
+            return this;
+        }
+
+        public Builder setMaximumDurationSeconds(int maximumDurationSeconds) {
+            this.maximumDurationSeconds = maximumDurationSeconds;
+            return this;
+        }
+
+        public Builder setMinimumFreeStorageBytes(long minimumFreeStorageBytes) {
+            this.minimumFreeStorageBytes = minimumFreeStorageBytes;
+            return this;
+        }
+
+        public Builder setProjectedMaximumSessionBytes(long projectedMaximumSessionBytes) {
+            this.projectedMaximumSessionBytes = projectedMaximumSessionBytes;
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance; the builder can be reused afterwards.
+         */
+        public RawSensorRecordingConfigV1 build() {
+            return new RawSensorRecordingConfigV1(
+                    schemaVersion,
+                    sessionId,
+                    participantId,
+                    activityLabel,
+                    studyLabel,
+                    appVersion,
+                    sdkVersion,
+                    platform,
+                    osVersion,
+                    deviceModel,
+                    startedWallClockIso,
+                    requestedSamplingPeriodUs,
+                    requestedMaxReportingLatencyUs,
+                    queueCapacity,
+                    maximumDurationSeconds,
+                    minimumFreeStorageBytes,
+                    projectedMaximumSessionBytes);
+        }
+    }
 }
